An address can only be compared with another by exact coordinates, so two readings of the same doorstep a few metres apart count as different places, and nothing tells how far apart two addresses are. Let callers get the distance in metres between two addresses, test whether they lie within a chosen radius, find the closest in a list, order a list by distance, and drop repeats within a radius. Callers should also be able to read latitude and longitude by name and ask whether coordinates are present. Addresses without coordinates must not break any of this. Equality, coordinate strings and JSON stay unchanged.

Today the only comparison between two addresses is equals, which checks geo[0] and geo[1] with == on doubles. That answers whether the two arrays hold identical numbers, which is a much narrower question than whether two places are the same spot. Coordinates come from a map position, a search result or a saved row, and two of those will rarely agree to the last digit even when they describe the same door.

Take one address with geo {2.35, 48.85} and another with {2.3501, 48.85}. Under the present lines equals gives false and there is nothing further to ask. The two points are about 7.3 metres apart, because a ten-thousandth of a degree of longitude is short at that latitude. With the new methods, distanceTo gives roughly 7.3, isNear with 50 metres gives true and isNear with 5 metres gives false, while equals still gives false.

I leave the meaning of equals alone. Making it tolerant is tempting, but closeness is not transitive: A can be near B and B near C while A is far from C, which breaks the contract that collections depend on. It would also silently change what existing callers get. Closeness therefore gets its own method, with the radius supplied by whoever asks, because a sensible radius for a pickup point probably differs from one for a list of recent places.

Comparing raw degrees is the obvious shortcut, and it is wrong. From {2.35, 48.85}, the point {2.364, 48.85} differs by 0.014 degrees and {2.35, 48.86} by only 0.01, so a degree-based comparison picks the second. In metres the first is about 1024 away and the second about 1112, so the first is really closer. Longitude has to be scaled by the cosine of the latitude, and the haversine formula does that without a special case.

The platform has its own distance helper in its location package, and it models the earth's shape more precisely. I prefer plain arithmetic with the standard Math class here: the result is easy to check in an ordinary unit test with no device behind it, and a spherical earth is accurate enough for ranking places or spotting repeats. It is a distance over the ground as the crow flies, not a road distance, and the comment on the method says so.

Missing coordinates are the main edge case. The geo field is declared with no initial value, so an address whose coordinates were never filled in holds null, and the class comment already warns that the getters need two values. A list feature cannot demand that of every element. I want a small check that geo is present and long enough to hold a latitude, and distanceTo returns NaN when either side fails it.

NaN is a better choice than zero, a negative marker or an exception. Zero would make an unknown place look like a perfect match, and a negative number would win every search for the minimum. NaN fails any less-than test, so an unmeasurable place is never near and never the closest, and Double.compare ranks it above every other number, so it lands at the end of an ordered list. The helpers get the right behaviour without a separate branch each.

Finding the closest place is a single pass that starts from positive infinity and takes a candidate only when it is strictly closer. On a tie the earlier entry wins, which keeps the result predictable. If the list is empty, or nothing in it can be measured from the origin, the answer is null. Returning the first entry in that case would be a guess presented as a result.

Ordering returns a new list and leaves the one passed in as it was, since the caller may well be showing that list or about to save it. Collections.sort is stable, so places at equal distance keep their relative order, and so do the ones without coordinates at the end. If the origin itself has no coordinates, every comparison comes out equal and the copy has the same order as the input. Distances are recomputed during the sort, which is fine for the short lists an address picker probably handles.

Dropping repeats walks the list once and keeps a place unless the closest already kept one lies within the radius. The first entry of a cluster survives, so a list sorted by recency would keep its most recent entry. It builds directly on the search for the closest place: when that search finds nothing measurable, the place is kept, so an address known only by its text is never discarded. Comparing only with kept places also means a chain of close points does not collapse wholesale into its first member.

The index order deserves attention while I am here. Longitude sits at 0 and latitude at 1, yet getLatLngString and the LatLng constructor want latitude first, and the distance code would be one more place to get that backwards. I give the two positions names and read them through getLatitude and getLongitude everywhere in this class. For {2.35, 48.85}, getLatLngString still gives "48.85,2.35" and getLngLatString still gives "2.35,48.85". Both still fail on a missing array exactly as before; only the new distance methods are lenient.

Nothing new is stored on the instance. BookRepository writes the output of Address.to into its own table, so an extra instance field would leak into saved data; the additions are methods and static constants, and Gson skips static fields by default. The class is also Serializable, and new public methods alter the default version id that Java derives if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked.

Two numeric details need care. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and asin would then give NaN, which here would falsely mean that coordinates are missing; capping the value at 1 prevents that. Longitudes on either side of the 180 degree line need no handling, because the squared sine of half the difference is the same for a difference of 359.999 degrees as for 0.001. The stored distanceTour value is unrelated to all this, and a comment on its getter should say so.

Tests should pin the 7.3 metre example to a small tolerance, symmetry in both directions, zero for a place against itself, and a pair straddling the 180 degree line. The 1024 against 1112 metre pair should prove that the closest place is chosen in metres and not degrees. An address without coordinates should come back NaN, sort last, never be the closest and survive the removal of repeats. The ordering test should confirm that the input list is untouched, and a few assertions should hold equals and both coordinate strings to their present results.

@@ -3,7 +3,9 @@
  * timezone, vicinity, a source tag, a booking id and a tour distance. The static helpers use Gson
  * to parse the toString() JSON of any object into one Address or a list, and to write a list back
  * to JSON. The lat/lng getters and equals read geo by index, so geo must hold two values before
- * they are called.
+ * they are called. Places can also be compared by distance in metres: how far apart two of them
+ * are, which one in a list is closest, a list ordered by distance, and a list without close
+ * repeats. Those methods accept places that have no coordinates.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Address implements Serializable {
@@ -28,8 +32,18 @@
     public final static int TYPE_FREQUENT = 4;
 
     /**
+     * Positions inside geo.
+     */
+    private final static int LONGITUDE = 0;
+
+    private final static int LATITUDE = 1;
+
+    private final static double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Filled from the JSON key "geo" or "coordinates". Index 0 is longitude and index 1 is
-     * latitude, the same order parseSearchDetail stores.
+     * latitude, the same order parseSearchDetail stores. Stays null until coordinates are known;
+     * hasGeo tells.
      */
     @SerializedName(alternate = "coordinates", value = "geo")
     private double[] geo;
@@ -80,6 +94,52 @@
         return new Gson().toJson(list, type);
     }
 
+    /**
+     * The place in list closest to origin, the earlier one on a tie. Gives null when no place in
+     * list can be measured from origin.
+     */
+    public static Address nearest(List<Address> list, Address origin) {
+        Address nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Address place : list) {
+            double distance = origin.distanceTo(place);
+            if (distance < shortest) {
+                nearest = place;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list running from the closest to origin to the farthest, with places that have no
+     * coordinates at the end. The given list is left as it is.
+     */
+    public static ArrayList<Address> sortByDistance(List<Address> list, final Address origin) {
+        ArrayList<Address> sorted = new ArrayList<Address>(list);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list without the places that lie within meters of one kept before them. Places that
+     * have no coordinates are always kept.
+     */
+    public static ArrayList<Address> dropRepeats(List<Address> list, double meters) {
+        ArrayList<Address> kept = new ArrayList<Address>();
+        for (Address place : list) {
+            Address closest = nearest(kept, place);
+            if (closest == null || !place.isNear(closest, meters))
+                kept.add(place);
+        }
+        return kept;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -88,6 +148,10 @@
         this.bookId = bookId;
     }
 
+    /**
+     * The value given to setDistanceTour or found in the JSON. It is not worked out from geo; see
+     * distanceTo for that.
+     */
     public double getDistanceTour() {
         return distanceTour;
     }
@@ -101,18 +165,43 @@
      * getLngLatString gives "2.35,48.85".
      */
     public String getLatLngString() {
-        return geo[1] + "," + geo[0];
+        return getLatitude() + "," + getLongitude();
     }
 
     public String getLngLatString() {
-        return geo[0] + "," + geo[1];
+        return getLongitude() + "," + getLatitude();
     }
 
     /**
      * LatLng takes latitude then longitude, so the two stored values are swapped here.
      */
     public LatLng getLatLng() {
-        return new LatLng(geo[1], geo[0]);
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Distance to other in metres as the crow flies, by the haversine formula. Gives NaN when
+     * either place has no coordinates. NaN fails every less-than test and Double.compare ranks it
+     * last, which the list helpers rely on.
+     */
+    public double distanceTo(Address other) {
+        if (!hasGeo() || !other.hasGeo())
+            return Double.NaN;
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when other lies at most meters away. Always false when either place has no coordinates.
+     */
+    public boolean isNear(Address other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     public String getAddress() {
@@ -129,6 +218,21 @@
 
     public void setGeo(double[] geo) {
         this.geo = geo;
+    }
+
+    /**
+     * True when geo holds both coordinates, so that the lat/lng getters can be called.
+     */
+    public boolean hasGeo() {
+        return geo != null && geo.length > LATITUDE;
+    }
+
+    public double getLatitude() {
+        return geo[LATITUDE];
+    }
+
+    public double getLongitude() {
+        return geo[LONGITUDE];
     }
 
     public String getZipCode() {
@@ -182,10 +286,13 @@
 
     /**
      * Two addresses are equal when both coordinates match exactly as doubles. Text, city and every
-     * other field are ignored.
+     * other field are ignored. Use isNear for places that only lie close together.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof Address && geo[0] == ((Address) obj).getGeo()[0] && geo[1] == ((Address) obj).getGeo()[1];
+        if (!(obj instanceof Address))
+            return false;
+        Address other = (Address) obj;
+        return getLongitude() == other.getLongitude() && getLatitude() == other.getLatitude();
     }
 }
